Clicking a row by pulling it upward depends only on distance: the finger has to end more than a quarter of the list's height above where it went down. A short, quick upward flick, which people naturally try, just sends the row back. The release speed is already measured, but it has no effect on the outcome.

Screens should be able to opt in to having a brisk upward flick click the row in the same way as a long drag. Slow short drags, sideways movement and downward flicks must not count. Screens that do not opt in must behave exactly as they do today.

On ACTION_UP the listener takes deltaY, the distance between the release point and the down point, and compares it with removeEdge, which is the negated list height divided by four. That comparison is the whole decision. Just above it, computeCurrentVelocity(1000) runs on the tracker, and the comment beside it admits that the result is never read. So the cost of measuring speed is already paid and the gesture gains nothing from it.

The effect is easy to see with numbers. On a list 800 px tall, removeEdge is -200. Suppose a finger flicks upward, leaves the glass at deltaY = -120 and is moving at -2400 px per second vertically and -300 horizontally. Today -120 < -200 is false, so the row is treated as an abandoned drag and goes back. The user has made a clear upward gesture and has to repeat it as a longer pull. The taller the list, the longer that pull becomes.

The simplest alternative would be to shrink the quarter-height distance. I don't want that, because it makes slow, hesitant drags click rows too, and a slow drag is exactly the case where someone may only be peeking at the row. Speed is what separates the two intentions, and the tracker already supplies it. I therefore keep the distance test as it stands and add a second way to satisfy remove, joined with a logical or.

The new test lives in a private helper, isUpwardFlick, which takes deltaY and the two velocity components. With the same flick and the option on, assume a touch slop of 16 and a system minimum fling speed of 100 px per second. The travel check passes because -120 is beyond -16, the direction check passes because 300 is less than 1200, and -2400 is below -1000, so the helper returns true and the row is clicked. A slow drag to -150 released at -300 px per second straight up still fails, since -300 is not below -1000.

The threshold needs some care. ViewConfiguration offers getScaledMinimumFlingVelocity, which already accounts for screen density, but it describes the slowest movement that counts as a fling at all. An ordinary careful drag can reach that speed, so using it directly would turn most upward releases into clicks. I multiply it by ten through FLICK_VELOCITY_FACTOR. Ten is a judgement about feel rather than a derived figure, and it probably deserves a try on a real device, but having it in one named constant makes it easy to tune. The comparison is strict, so a release at exactly -1000 in the example does not count.

Direction matters as much as speed. In screen coordinates upward is negative, so the helper asks for velocityY below the negated threshold; taking an absolute value there would let a downward flick click the row. That covers the person who pulls a row up a little, changes their mind and throws it back down: the velocity is positive and the helper says no. Sideways movement is excluded by requiring the horizontal speed to be under half of the vertical speed, which suits a list that itself scrolls horizontally.

Two further conditions guard against odd paths. The swiping flag has to be set, so a gesture that never became a swipe cannot be promoted to a click at the last moment by a burst of speed. The finger must also end more than the touch slop above its starting point. Without that, someone could drag a row down by 100 px, flick it back towards its place and release at deltaY = -5, and the row would be clicked although they were only returning it.

I considered simply switching this on everywhere, since it is arguably the better gesture. But it changes which releases lead to a click, and LaneActivity constructs the listener today with just its page list and relies on the distance rule alone. So flickEnabled starts as false and setFlickEnabled turns it on. The constructor keeps its single argument, and that screen gets the same result until it asks for more. It currently hands the listener straight to setOnTouchListener, so opting in there would mean keeping the listener in a variable first, which is a separate step.

With the option off, isUpwardFlick returns false before looking at anything else, and remove collapses to the old comparison. The velocities are read from the tracker right after the computation, and only when the distance test has not already succeeded, because the or short-circuits. A long pull to -250 on the 800 px list is therefore clicked regardless of its speed or the setting, including when the finger is already slowing down or turning back at the end.

A flick ends in the same branch as a long drag, with the same downPosition - 1 passed as the item id, so whatever handles the click needs no second path. It also inherits the other half of that branch: ACTION_UP either clicks the row or animates it back, never both. A flicked row is therefore left where the finger released it, just as a long-dragged one is. I leave that alone, because a different ending for flicks would make the two gestures disagree.

Several comments stop being accurate once speed counts. The one on computeCurrentVelocity says the value is never read and that removal depends only on distance, and the one on removeEdge says a row is clicked only past that line. Both need rewording, and the header should mention the flick. I also want the tracker comment to say that pixels per second is the unit of minFlickVelocity, because changing the 1000 would silently shift the threshold.

Tests should fix the decision table on release. With the option off, the -120 flick at -2400 must not click and a pull to -250 must. With it on, that flick clicks, while the same distance at -300, at +2400, or with a horizontal speed of 1500 does not. Beyond those, a fast upward release that ends within the slop should not click, nor should one where no swipe had started. Exact equality with the speed threshold is worth one case as well, since that boundary is deliberately excluded.

@@ -1,6 +1,7 @@
 /*
  * Drags rows of a horizontal HListView up or down, and treats a drag far enough upward as a click
- * on that row. On ACTION_DOWN it finds the child under the finger and starts a VelocityTracker.
+ * on that row. When flicks are turned on, a short but quick upward flick clicks the row as well.
+ * On ACTION_DOWN it finds the child under the finger and starts a VelocityTracker.
  * ACTION_MOVE turns a mostly vertical drag past the touch slop into a swipe that moves the row and
  * steals the gesture from the list. ACTION_UP either clicks the row or animates it back, and
  * ACTION_CANCEL always animates it back. The down position, the start coordinates, the tracker and
@@ -33,9 +34,26 @@
      */
     private int slopOffset;
     private long animationDuration;
+    /**
+     * A flick has to be this many times faster than the slowest movement the system calls a fling,
+     * because an ordinary careful drag can already reach that system speed.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+    /**
+     * Upward speed in pixels per second that a flick has to exceed. For example, a system minimum
+     * of 100 px/s gives 1000 px/s.
+     */
+    private int minFlickVelocity;
 
     // Fixed properties
     private HListView listView;
+
+    // Options
+    /**
+     * Off by default, so that distance alone decides whether a row is clicked until a screen asks
+     * for flicks as well.
+     */
+    private boolean flickEnabled = false;
 
     // Transient properties
     private float downX, downY;
@@ -57,9 +75,20 @@
     public SwipeDismissTouchListener(HListView listView) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlickVelocity = vc.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
         animationDuration = listView.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether a quick upward flick clicks a row even when the finger has not travelled far
+     * enough for a drag to do so. Long upward drags click the row either way.
+     *
+     * @param flickEnabled true to accept flicks, false to go by distance alone
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
     }
 
     @Override
@@ -113,16 +142,18 @@
                 float deltaY = motionEvent.getRawY() - downY;
 
                 velocityTracker.addMovement(motionEvent);
-                // The velocity is computed in pixels per second but never read; removal depends
-                // only on distance.
+                // The velocity is computed in pixels per second, the unit of minFlickVelocity. It
+                // affects the outcome only when flicks are turned on.
                 velocityTracker.computeCurrentVelocity(1000);
                 boolean remove;
                 
                 // The height is negated before the integer division, so a list 800 px tall gives
-                // -800 / 4 = -200. The row is clicked only if the finger ended more than 200 px
-                // above where it went down.
+                // -800 / 4 = -200. A drag clicks the row only if the finger ended more than 200 px
+                // above where it went down; a flick may end sooner.
                 float removeEdge = -listView.getHeight() / 4;
-                remove = deltaY < removeEdge;
+                remove = deltaY < removeEdge
+                        || isUpwardFlick(deltaY, velocityTracker.getXVelocity(),
+                                velocityTracker.getYVelocity());
                 
                 if (remove) {
                     // Passes downPosition - 1 as the item id argument of performItemClick.
@@ -220,6 +251,32 @@
     }
     
     /**
+     * Tells whether the finger left the screen in a quick upward flick. Always false while flicks
+     * are turned off or when the gesture never became a swipe. Velocities are in pixels per second,
+     * and upward is negative. For example, with a slop of 16 and a minimum of 1000 px/s, a release
+     * at deltaY = -120 moving at -2400 px/s is a flick, while the same release at -300 px/s is not.
+     */
+    private boolean isUpwardFlick(float deltaY, float velocityX, float velocityY) {
+        if (!flickEnabled || !swiping) {
+            return false;
+        }
+
+        // The finger must end clearly above its starting point, so flicking a row back up after
+        // dragging it down does not click it.
+        if (deltaY >= -touchSlop) {
+            return false;
+        }
+
+        // Mostly sideways movement belongs to the list's own scrolling direction.
+        if (Math.abs(velocityX) >= Math.abs(velocityY) / 2) {
+            return false;
+        }
+
+        // Keeping the sign rejects a downward flick that ends above the starting point.
+        return velocityY < -minFlickVelocity;
+    }
+
+    /**
      * Runs only while dragging upward. When the row's detail text is visible, it turns off
      * clipping on the row and sets the text's height to line height times line count, for example
      * 40 px × 3 lines = 120 px, so every line can be drawn.
